A reader opened on a UTF-8 file that starts with a byte-order mark hands the mark back as a stray U+FEFF before the first real character. The charset is chosen correctly, but the mark is not stripped. That stray character is enough to make a first line or first word fail to match when the caller compares it with plain text.

Callers should be able to ask for a reader that begins at the first real character for every mark the file recognises. Callers that do not ask must keep getting exactly today's reader.

getInputStreamReader asks getFileEncode for a charset name and opens a FileInputStream from byte zero. If the name is empty it wraps the stream in the platform default charset; otherwise it passes the name to InputStreamReader. getFileEncode reads up to three bytes, and getEncode turns them into a name. FF FE gives "Unicode", FE FF gives "UTF-16", and EF BB BF gives "UTF-8". Anything else gives the empty string.

The mark is only used to pick a name. The bytes of the mark stay in the stream and go to the decoder. The standard UTF-8 decoder does not treat EF BB BF as anything special, so it decodes them as the character U+FEFF. Take a file holding EF BB BF 41 42. Today it opens as "UTF-8", and the reader returns U+FEFF, 'A', 'B'. A caller reading the first line gets a string of length three, whose first character is invisible. It does not equal "AB".

The two-byte marks depend on the decoder behind the name. A UTF-16 decoder that is given a mark usually reads it and drops it. Whether "Unicode" behaves the same way depends on how the platform resolves that alias. So today the answer to "does my text start with U+FEFF" depends on which mark the file carries. I want a way to make that answer "no" for all three marks.

I do not want to change what the one-argument getInputStreamReader returns. Its result is what any caller receives today, and a caller may already strip U+FEFF itself or expect to see it. So the feature is an option: a second overload taking a boolean that asks for the mark to be skipped. The one-argument form delegates with false and keeps its current behaviour exactly. That means platform default for unmarked files and the detected name passed through unchanged otherwise.

When skipping is asked for, the reader must not start decoding at byte zero. One idea is to keep passing the detected name and strip a leading U+FEFF from the decoded characters. That would need a wrapping Reader or a pushback layer. It would also remove a U+FEFF that belongs to the text in a file with no mark at all. Skipping bytes is more exact. getFileEncode has already told us which mark is present, so I know exactly how many bytes to move past: three for "UTF-8", two for "Unicode" and "UTF-16".

Once the two-byte mark is gone, the decoder can no longer learn the byte order from it. A plain UTF-16 decoder with no mark falls back to big-endian. That would garble a file that started FF FE. So after skipping, the charset must state the order itself. "Unicode" came from FF FE, which is little-endian, so it becomes "UTF-16LE". "UTF-16" came from FE FF, so it becomes "UTF-16BE". "UTF-8" has no byte order and stays as it is. UTF-16LE and UTF-16BE are charsets every Java platform must support, so this adds no new charset risk.

I keep the mapping in two small private helpers next to getEncode. One gives the mark length and one gives the charset to use after the mark. Both work on the same three strings getEncode returns, so the knowledge of marks stays in one corner of the class. For any name they do not know, the length is zero and the charset is the name itself. That can only happen if getEncode gains a new name later. In that case the skipping path reads nothing and behaves like the non-skipping one.

InputStream.skip may skip fewer bytes than requested, and may even return zero. I therefore add a small skipFully loop. When skip makes no progress, it reads a single byte instead. If that read hits end of stream, it throws EOFException. In practice the mark was just read from the same file, so the loop finishes on the first call. The EOF path only matters if the file shrinks between the two opens. That needs java.io.InputStream and java.io.EOFException imported.

If skipping or building the reader fails, the FileInputStream would leak. In the new branch I close it before rethrowing. UnsupportedEncodingException is an IOException, so one catch covers both. The old branches stay exactly as they are.

Some examples under the new lines. EF BB BF 41 42 with skipMark true: three bytes are skipped, and UTF-8 yields 'A', 'B'. FF FE 41 00 with skipMark true: two bytes are skipped, and UTF-16LE yields 'A'. FE FF 00 41 gives 'A' through UTF-16BE. A two-byte file holding FF FE is detected as "Unicode", because b3 stays zero and the FF FE test needs only the first two bytes. After the skip the reader is simply empty. A file with no mark is decoded with the platform default whether skipMark is true or false, because the empty-name branch is taken first.

getFileEncodeOrGbk keeps its own order of checks and its own names, and nothing here touches it. The new option lives entirely in getInputStreamReader and the helpers. The comment inside getInputStreamReader now has to mention the skipping path, and the file header comment, which describes what getInputStreamReader does, gains a sentence about it.

A test should write each of the three marks followed by a short known text into a temporary file. It should check that the skipping reader returns exactly that text, with no U+FEFF, and that the one-argument reader still returns whatever it returned before; for UTF-8 that is a leading U+FEFF. Other useful cases are a two-byte FF FE file, which should give an empty reader, and an unmarked ASCII file, which should read the same either way.

@@ -1,7 +1,9 @@
 /*
  * Reads a text file's first bytes to name its charset from a byte-order mark, and opens a reader
  * with that charset. getFileEncode returns an empty string when no mark is found or reading fails,
- * and getInputStreamReader turns that empty string into the platform default charset.
+ * and getInputStreamReader turns that empty string into the platform default charset. Asked to
+ * skip the mark, getInputStreamReader moves past the mark's bytes and decodes the rest with a
+ * charset that names its byte order itself, so the text does not start with U+FEFF.
  * getFileEncodeOrGbk checks the marks in another order and falls back to GBK. getKeywordImgPath
  * looks up thumbnail files under a fixed external-storage folder.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Environment;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
@@ -68,6 +72,24 @@
         return encode;
     }
 
+    private static int getMarkLength(String encode) {
+        if (encode.equals("UTF-8"))
+            return 3;
+        if (encode.equals("Unicode") || encode.equals("UTF-16"))
+            return 2;
+        return 0;
+    }
+
+    private static String getCharsetAfterMark(String encode) {
+        // Once the mark is skipped the decoder can no longer read the byte order from it, so the
+        // order the mark named has to be spelled out.
+        if (encode.equals("Unicode"))
+            return "UTF-16LE";
+        if (encode.equals("UTF-16"))
+            return "UTF-16BE";
+        return encode;
+    }
+
     public static String getFileEncodeOrGbk(String filepath) throws IOException {
         byte[] first3Bytes;
         // 将unicode字符文件读入文件输入流，
@@ -103,16 +125,43 @@
     }
 
     public static InputStreamReader getInputStreamReader(String filepath) throws IOException {
+        return getInputStreamReader(filepath, false);
+    }
+
+    public static InputStreamReader getInputStreamReader(String filepath, boolean skipMark)
+            throws IOException {
         InputStreamReader inputreader = null;
         // A recognised mark is passed to InputStreamReader by name; otherwise the platform default
-        // charset is used.
+        // charset is used. With skipMark the mark's bytes are read past first and the charset
+        // names its byte order itself, so the reader starts at the first character of the text.
         String encode = getFileEncode(filepath);
         if(encode.equals("")){
             inputreader = new InputStreamReader(new FileInputStream(filepath));
+        }else if(!skipMark){
+            inputreader = new InputStreamReader(new FileInputStream(filepath), encode);
         }else{
-            inputreader = new InputStreamReader(new FileInputStream(filepath), encode);
+            FileInputStream in = new FileInputStream(filepath);
+            try {
+                skipFully(in, getMarkLength(encode));
+                inputreader = new InputStreamReader(in, getCharsetAfterMark(encode));
+            } catch (IOException e) {
+                in.close();
+                throw e;
+            }
         }
         return inputreader;
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     public static boolean isFileExits(String filepath){
